The retry handler for the HTTP client always allows retries for execution counts up to five and always blocks the calling thread for 1.5 seconds before each retry. Both values are fixed in the method body, so no caller can tune them. A background sync may want more patient retries, and an interactive request may want fewer retries or no pause at all. Each caller should be able to choose the retry limit and the pause when it creates the handler. Creating the handler without arguments must keep today's behaviour, five and 1.5 seconds.

The handler decides on retries in `retryRequest`. The decision is `retry` is true when `executionCount <= 5` and the exception either matches `retryOnErrors` or, while the request is still safe to resend, does not match `noRetryErrors`. An approved retry that also finds a request in the context ends with `SystemClock.sleep(1500)` before returning true. Both numbers are literals inside the method. The class has no constructor and no state apart from the two static exception sets. Every instance therefore behaves the same, and the only way to change the limit or the pause would be to copy the class.

I want each instance to carry its own limit and pause, both fixed at construction. Two `final` fields, `maxExecutions` and `retryIntervalMillis`, hold them. A two-argument constructor sets them. An explicit no-argument constructor delegates to it with the old values, which I name `DEFAULT_MAX_EXECUTIONS` (5) and `DEFAULT_RETRY_INTERVAL_MILLIS` (1500). The class currently relies on the implicit default constructor, so any existing `new HttpRetryHandler()` must keep compiling and behave exactly as before. Declaring that constructor explicitly guarantees both.

I considered keeping the limit and pause as mutable static fields, like `retryOnErrors` and `noRetryErrors`. That would let one caller silently change behaviour for every other handler in the process. The exception sets are arguably fine as shared configuration. A retry budget belongs to whoever builds the particular client. Setters on the instance were another option, but the handler is handed to the HTTP client and then consulted from its request threads. Immutable fields set once in the constructor avoid any visibility question there.

The condition keeps its shape: `executionCount <= maxExecutions` replaces `executionCount <= 5`. The limit still means "the highest execution count that may still be retried", as it does now. It does not mean the total number of attempts, because the client starts counting at one. I update the comment above the condition so it no longer says "five". I also update the class header comment, which currently promises a fixed 1.5 second block.

Edge cases. A negative limit or a negative interval makes no sense, and a negative sleep would be a silent no-op at best. The constructor rejects both with `IllegalArgumentException` and names the offending value. A limit of zero is useful: since `executionCount` is at least one, `1 <= 0` is false, so the handler never retries. The method still prints the stack trace on that path, just as it does today for any refused retry. An interval of zero should mean no pause. I guard the sleep with `retryIntervalMillis > 0` so a zero setting skips the call entirely instead of asking `SystemClock` to sleep for nothing. The early `return false` when the context has no `http.request` stays where it is, so an approved retry without a request still returns false without sleeping.

Here are four examples with a `SocketException` on the third execution, where `http.request_sent` is true and a request is present. Under the present lines, `3 <= 5` holds and the exception matches `retryOnErrors`, so the thread sleeps 1500 ms and the method returns true. With `new HttpRetryHandler()` the same happens, because the defaults are 5 and 1500. With `new HttpRetryHandler(2, 0)`, `3 <= 2` fails, so `retry` is false, the stack trace is printed and the method returns false. With `new HttpRetryHandler(8, 0)` on the same input, the method returns true immediately without sleeping.

I also add read-only getters `getMaxExecutions` and `getRetryIntervalMillis`. Code that builds clients can then log or assert the configuration it installed without keeping its own copy of the values.

Nothing else in the method changes. The exception classification, the `http.request_sent` handling and the use of `matchesAny` stay untouched. The static sets remain public and shared.

A test should pin down several things. The no-argument handler retries at execution count 5 and refuses at 6. A handler built with limit 0 refuses at count 1 even for a `NoHttpResponseException`. A custom limit moves that boundary exactly. Zero as the interval returns without delay. Negative arguments throw from the constructor. Timing the sleep in a unit test is fragile, so asserting that an approved retry with interval 0 completes quickly is enough to show the guard works.

@@ -2,7 +2,9 @@
  * Decides whether the cz.msebera HTTP client runs a failed request again. It classifies the
  * exception against the two static class sets, matching by instance so subclasses count, and also
  * reads the context's "http.request_sent" flag. A retry also needs a request object in the
- * context, and each approved retry blocks the calling thread for 1.5 seconds before returning.
+ * context, and each approved retry blocks the calling thread for a configurable pause (1.5 seconds
+ * by default) before returning. The highest execution count that may still be retried (five by
+ * default) is also set per instance.
  */
 package net.jalvovia;
 
@@ -36,6 +38,31 @@
         noRetryErrors.add(SSLException.class);
     }
 
+    //默认可重试的最大执行次数
+    public static final int DEFAULT_MAX_EXECUTIONS = 5;
+    //默认重试前等待的毫秒数
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1500;
+
+    private final int maxExecutions;
+    private final long retryIntervalMillis;
+
+    public HttpRetryHandler() {
+        this(DEFAULT_MAX_EXECUTIONS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    // maxExecutions is the highest execution count that may still be retried; zero disables
+    // retries. retryIntervalMillis is the pause before each approved retry; zero skips it.
+    public HttpRetryHandler(int maxExecutions, long retryIntervalMillis) {
+        if (maxExecutions < 0) {
+            throw new IllegalArgumentException("maxExecutions must not be negative: " + maxExecutions);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.maxExecutions = maxExecutions;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
     //重试情况判断，具体异常列表见字段
     @Override
     public final boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -45,10 +72,10 @@
         if (b != null) {
             retrySafe = !b;
         }
-        // Up to five executions are retried. A match in retryOnErrors always retries; otherwise
-        // anything not in noRetryErrors retries only while the request has not been sent, so
-        // InterruptedIOException and SSLException subtypes always stop it.
-        boolean retry = (executionCount <= 5) &&
+        // Executions numbered up to maxExecutions are retried. A match in retryOnErrors always
+        // retries; otherwise anything not in noRetryErrors retries only while the request has not
+        // been sent, so InterruptedIOException and SSLException subtypes always stop it.
+        boolean retry = (executionCount <= maxExecutions) &&
                 (matchesAny(retryOnErrors, exception) || (retrySafe && !matchesAny(noRetryErrors, exception)));
         if (retry) {
             // Without the current request in the context there is nothing to resend, so the method
@@ -58,7 +85,9 @@
                 return false;
         }
         if (retry) {
-            SystemClock.sleep(1500);
+            if (retryIntervalMillis > 0) {
+                SystemClock.sleep(retryIntervalMillis);
+            }
         } else {
             exception.printStackTrace();
         }
@@ -73,4 +102,12 @@
         }
         return false;
     }
+
+    public final int getMaxExecutions() {
+        return maxExecutions;
+    }
+
+    public final long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
 }
